A response often carries only some of a product's reviews, while its count is the total for the whole result. Today there is no way to put a following page together with the one already held: copying from another response replaces the reviews. Callers also have to work out for themselves whether anything is left to load. Let a response take on further pages in order, using the newest page's total, let several pages be joined into one fresh response, and let it say how many reviews are outstanding and whether there are any. Pages passed in, and existing behaviour, must stay unchanged.

The class holds two things that look related but are not tied together: a list of reviews and an int count. The comment on the field says that nothing keeps the count equal to the list's size. The adapter sets the list from the document's "items" and the count from "total_count", so the natural reading is that count is the size of the whole result and the list is whatever part of it came back. A response is therefore probably one page quite often, yet nothing in the class treats it as one.

The only way to take in another response at present is copyFrom, directly or through the copy constructor. It assigns a fresh copy of the other list over the current one and then assigns the other count. That is right for a copy and wrong for paging. Suppose a response holds reviews A and B with count 5, and the next page holds C and D with count 6. After copyFrom the response holds C and D with count 6, and A and B are gone. A caller who wants all four has to take both lists out, build a third, put it back and remember to move the count as well.

I want that joining to live here, as an operation that appends a page. With the same two pages it leaves A, B, C, D in that order and count 6. Asking what remains then gives 6 minus 4, which is 2, and the question of whether there is more answers true. Appending one further page with two reviews and count 6 brings the remainder to 0 and the answer to false.

The count needs a decision, since the two pages can disagree. Adding them would be wrong, because each one is already a total, and 5 plus 6 describes nothing. Keeping the first would leave a stale figure when reviews arrive between two requests. Taking the count of the page being appended is the most recent statement of the total, and it matches what copyFrom does with the other response's count, so I go with that.

The appended reviews should be copies, for the same reason copyFrom copies: the receiver must not share mutable reviews with the page it read from. The loop inside copyReviews already does this, including passing null elements through as null. Rather than write it a second time, I move that loop into a small helper that adds copies to a given target list. copyReviews then creates its list, calls the helper and returns, so a null list still gives null and every other list still gives a new one with the same elements in the same order.

The tempting shortcut is to add straight into the list already held. I avoid that because setProductReviews keeps the very list it is given. That list may be unmodifiable, in which case adding would throw, or the caller may still be using it, in which case it would grow unexpectedly. Building a new list, filling it with the reviews already held and then with the copies, sidesteps both. It also makes appending a response to itself harmless: the loop reads the old list while writing to the new one, so A, B becomes A, B, A, B and the iteration ends normally. The reviews already held move across by reference, since they belong to this response already.

Null lists come up on both sides. If the page has no list, there is nothing to add, so the current list stays exactly as it is, null included, and only the count moves. If the response has no list yet but the page does, the merged list simply starts empty. That second case means a brand new response can receive its first page by the same route as any later one.

Joining a whole series of pages is the other common shape, when the caller has collected them first. A static method that starts from a new response with an empty list and appends each page in turn covers it without a second set of rules. None of the given pages is touched, not even the first. With no pages the result is an empty list and a count of 0. The merged list is rebuilt for each page, which costs some repeated copying of references, but for the handful of pages one would expect here I prefer a single path to a faster special case.

For the remainder I compare before subtracting instead of clamping the difference. If count is 3 and four reviews are held, which can happen when reviews are removed between requests, the answer is 0 and not minus 1. Comparing first also keeps a strongly negative count from wrapping round to a large positive number. A null list counts as holding none, so a null list with count 5 reports 5. A null element inside a list still takes a place, because it occupied one on its page.

There are two limits I would rather state than hide. Reviews are not compared with one another, so a review that shifts from one page to the next between requests is held twice; dropping equal ones would rest on how reviews define equality, and could discard two genuine reviews that happen to match. Also, a total that is larger than what the source ever delivers keeps reporting more, so a loading loop should stop at a page that adds nothing. Both belong in the method comments.

Tests should pin the order and the newest total after two appends, copies being distinct objects from the page's reviews, and a list passed to the setter keeping its size after an append. They should also cover a page with a null list, a first page onto a null list, self-append, joining no pages, and the remainder when count is below, equal to and above the number held. The copy constructor deserves a check with a null element, since its loop moves. Existing callers only use the setters, getters and defaults, whose signatures stay, so nothing else should need to follow.

@@ -3,6 +3,8 @@
  * copies the list element by element into new ProductReview objects through copyReviews.
  * withDefaults fills in a list when none is set, and ProductReviewsResponseAdapter.fromDocument
  * calls it last.
+ * A response may be one page of a longer result: appendPage and joinPages put pages together, and
+ * remaining and hasMore compare the reviews held with count.
  */
 package app.review2;
 
@@ -18,12 +20,27 @@
 
 	/**
 	 * Stored separately from the list, and nothing here keeps it equal to the list's size.
+	 * The paging methods read it as the total over all pages, so it may exceed the size of a list
+	 * that holds only some of them.
 	 */
 	int count;
 
 	public ProductReviewsResponse(ProductReviewsResponseView copy) {
 		this();
 		copyFrom(copy);
+	}
+
+	/**
+	 * Joins pages, in the order given, into one new response. No pages at all give an empty list
+	 * and a count of 0. The pages themselves are not changed.
+	 */
+	public static ProductReviewsResponse joinPages(List<? extends ProductReviewsResponseView> pages) {
+		ProductReviewsResponse joined = new ProductReviewsResponse();
+		joined.setProductReviews(new ArrayList<ProductReviewView>());
+		for (ProductReviewsResponseView page : pages) {
+			joined.appendPage(page);
+		}
+		return joined;
 	}
 
 	/**
@@ -35,10 +52,17 @@
 			return null;
 		}
 		List<ProductReviewView> elements = new ArrayList<ProductReviewView>();
-		for (ProductReviewView element : copy) {
-			elements.add((element == null ? null : new ProductReview(element)));
+		addCopies(elements, copy);
+		return elements;
+	}
+
+	/**
+	 * Adds a copy of each source element to target, in order. Null elements are added as null.
+	 */
+	private void addCopies(List<ProductReviewView> target, List<ProductReviewView> source) {
+		for (ProductReviewView element : source) {
+			target.add((element == null ? null : new ProductReview(element)));
 		}
-		return elements;
 	}
 
 	public void setProductReviews(List<ProductReviewView> productReviews) {
@@ -58,6 +82,26 @@
 	public void copyFrom(ProductReviewsResponseView copy) {
 		this.productReviews = copyReviews(copy.getProductReviews());
 		this.count = copy.count();
+	}
+
+	/**
+	 * Appends copies of the reviews of a following page and takes over that page's count, which is
+	 * the more recent total. A page with a null list adds no reviews. Reviews are not compared, so
+	 * one that is on two pages is held twice.
+	 */
+	public ProductReviewsResponse appendPage(ProductReviewsResponseView page) {
+		List<ProductReviewView> added = page.getProductReviews();
+		if (added != null) {
+			// A new list, because the one given to setProductReviews may be shared or unmodifiable.
+			List<ProductReviewView> merged = new ArrayList<ProductReviewView>();
+			if (getProductReviews() != null) {
+				merged.addAll(getProductReviews());
+			}
+			addCopies(merged, added);
+			setProductReviews(merged);
+		}
+		setCount(page.count());
+		return this;
 	}
 
 	@Override
@@ -85,6 +129,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns how many reviews of the total are not held yet, or 0 when the list already holds
+	 * count reviews or more. A null list holds none.
+	 */
+	public int remaining() {
+		int held = getProductReviews() == null ? 0 : getProductReviews().size();
+		return count() > held ? count() - held : 0;
+	}
+
+	/**
+	 * Goes by count alone, so a loading loop should also stop at a page that adds no reviews.
+	 */
+	public boolean hasMore() {
+		return remaining() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 0;
